Rows in edit mode are not laid out properly. A row that was swiped open when editing starts stays open, so its checkbox is pushed off the left side and its edit options remain usable. Every row's content is also shifted right at full width, so the end of the title line, including the time, runs past the right edge.

In edit mode each row should sit closed, ignore swipes and keep its options disabled, and its content should fit beside the checkbox, wrapping if needed. A row closed this way stays closed when editing ends. Rows outside edit mode should not change.

Two faults spoil the row in edit mode, and they share a cause: the layout adds the checkbox but does not account for where the rest of the row already is. The checkbox is drawn inside the box that is offset by calculateOffset(swipeState), so it moves with the swipe. The Row beside it makes room with an offset of 42dp, which moves the content but does not make it narrower.

The swipe fault comes first. Nothing in the drag setup looks at item.isEditing. The anchoredDraggable modifier only receives the enabled parameter, and the comment above it says that the current offset stays when enabled is false. Disabling the drag therefore freezes an open row instead of closing it. The options panel is 160dp wide, so an open row is probably displaced by that much to the left, and a checkbox at the left of the sliding box goes off screen with it. Meanwhile swipeState.currentValue is still End, so the panel stays enabled and its delete and mark actions can be used in the middle of a selection.

The width fault affects every row in edit mode, swiped or not. The Row calls fillMaxWidth and is then offset by 42dp, with 20dp of end padding inside. In a list 360dp wide, the background covers 42dp to 402dp and the content ends at 382dp, which is 22dp past the edge. With start padding of 42dp in place of the offset, the background covers 42dp to 360dp and the content ends at 340dp. The left edge of the content is the same in both cases. When item.isEditing is false, both forms use 0.dp, so the ordinary row keeps its layout.

For the swipe, I want to reset the state itself rather than only ignore its offset while editing. Ignoring the offset would bring the checkbox back, but the state would still be on End, and the row would jump open again as soon as editing finished. A LaunchedEffect keyed on swipeState and item.isEditing can move the state to SwipeDirection.Start when editing begins. Including swipeState as a key means that a replaced state is handled too, even if item.isEditing has not changed.

I choose snapTo over animateTo for that move. The effect restarts when item.isEditing changes, and a restart cancels whatever the effect is still running. If the user entered edit mode and left it again straight away, an animation could be cut off with the row partly open. snapTo has no intermediate positions, and the 42dp shift already happens without animation, so an immediate close fits what the row does today. On a row that is already closed, the call has no visible result.

Closing once is not enough if the row can be dragged open again. The caller probably passes enabled as false while editing, but the row should not depend on that, so the drag is allowed only when enabled is true and item.isEditing is false. The panel needs the same condition, because the effect runs after composition and currentValue can still be End in the composition where editing starts.

One case deserves a check on a device: a finger that is still dragging the row when edit mode begins. User input has a higher priority than snapTo in the state's mutex, so the snap could be refused if the drag has not been cancelled by then. Turning the drag off in the same composition should end it, and the panel stays disabled either way.

A UI test should open a row, switch item.isEditing to true, and assert that the state is on Start, that the checkbox is displayed and that the options are disabled. It should then try a swipe with enabled set to true and expect no movement, and switch editing off and expect the row to remain closed. A second test should compare the right edge of the time text with the right edge of the row in edit mode. Because the text has less width there, a long preview may wrap onto another line and make the row taller, so the test should not assume a fixed height.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,9 +89,19 @@
             decayAnimationSpec = exponentialDecay()
         )
     }
+    // An open row would push the selection checkbox out of view, so entering edit mode closes it.
+    // snapTo moves straight to the anchor, so leaving edit mode again at once cannot stop the row
+    // halfway. The state is a key too, so that a state rebuilt during editing is also closed.
+    LaunchedEffect(swipeState, item.isEditing) {
+        if (item.isEditing) {
+            swipeState.snapTo(SwipeDirection.Start)
+        }
+    }
     // IntrinsicSize.Min gives the Box the height of its content, which lets the options panel fill
     // exactly the row's height. The drag modifier is on this outer Box, so a drag anywhere in the
     // row moves the state. When enabled is false, dragging stops but the current offset stays.
+    // Dragging also stops in edit mode, so the row that the effect above closed cannot be opened
+    // again until editing ends.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -98,7 +109,7 @@
             .anchoredDraggable(
                 swipeState,
                 Orientation.Horizontal,
-                enabled = enabled
+                enabled = enabled && !item.isEditing
             )
     ) {
         // This panel is declared before the foreground box, so it is drawn beneath it and shows
@@ -109,7 +120,9 @@
                 .fillMaxHeight()
                 .align(Alignment.TopEnd)
                 .width(160.dp),
-            enabled = swipeState.currentValue == SwipeDirection.End,
+            // currentValue can still be End in the composition that starts edit mode, so editing is
+            // checked here as well.
+            enabled = !item.isEditing && swipeState.currentValue == SwipeDirection.End,
             deleteClick = deleteClick,
             markAsClick = markAsClick
         )
@@ -120,8 +133,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { calculateOffset(swipeState) }) {
-            // The checkbox sits at the left of the sliding box, and the Row below shifts 42dp
-            // right to make room for it.
+            // The checkbox sits at the left of the sliding box, and the Row below leaves 42dp free
+            // at its start to make room for it.
             if (item.isEditing) {
                 Image(
                     painter = painterResource(if (item.selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked),
@@ -163,8 +176,9 @@
                         }
                     )
                     .fillMaxWidth()
-                    // Leaves room for the selection checkbox
-                    .offset(x = if (item.isEditing) 42.dp else 0.dp)
+                    // Leaves room for the selection checkbox. Padding narrows the content, whereas
+                    // an offset would push its end past the right edge of the row.
+                    .padding(start = if (item.isEditing) 42.dp else 0.dp)
                     .background(colorResource(R.color.conversation_item_background))
                     .padding(top = 20.dp, end = 20.dp, bottom = 20.dp)
             ) {
